On the main screen the back key always leaves, whichever tab is showing. Someone who opens the cart or order tab and presses back expects to land on the home tab first, as most tabbed apps behave. Instead the whole screen closes. Back should first return from any other tab to the home tab, updating the pager and title the same way a tab click does. Only a back press on the home tab itself should leave. Screens that want the old behaviour need a way to switch this off.

Today onKeyDown is a pass-through: it returns super.onKeyDown(keyCode, event) for every key, so a back press takes the default route and leaves the activity whatever the pager is showing. Nothing in the class checks which tab is current when back comes in, although the rest of the class follows the current tab closely. selectTab moves the pager and sets the title, and onResume reads the selected position to decide whether to refresh. Leaving from the cart or order tab throws away a screen whose four pages are all kept alive off screen.

The fix belongs in onKeyDown, the existing hook. For a back key with repeat count zero, it hands the decision to a small helper. If the pager is on any tab other than the home tab, the helper asks the view model for tab 0 and reports that it handled the press, and onKeyDown returns true. Otherwise the helper returns false and onKeyDown falls through to super, so leaving from the home tab works exactly as before. I name the home index with a constant rather than scattering a bare 0. Then the helper, the key check and the comments all point at the same thing.

I could move the pager directly with binding.viewPager.setCurrentItem and set the title by hand. That would bypass the view model, leaving its selectedTab value on the old index. Any later delivery of that value would jump the pager back. Tab clicks in setupTabs already go only through viewModel.setSelectedTab, and selectTab is the one place that moves the pager and sets the title. Routing back through setSelectedTab(HOME_TAB) keeps a single path, so the title, the refresh rule for tabs 2 and 3, and the pager stay consistent. I read the current tab from binding.viewPager.getCurrentItem() rather than the tab layout. The pager is what selectTab actually moves.

The helper must cope with binding still being null, because binding is only created in onAfterCreate. A key event before that should simply go to super, so the helper returns false when binding is null. I also make the behaviour an option: a public returnToHomeOnBack field, true by default. A subclass or caller that wants back to always leave can set it to false and get today's behaviour unchanged.

Consuming the down event has a consequence I rely on. As I understand the platform, the default back handling starts tracking the press on key down and only leaves on the matching key up if the event is tracked. When onKeyDown returns true without calling super, that press is never tracked, so its key up does not also close the screen. Limiting the check to getRepeatCount() == 0 means only a fresh press is taken over. Repeat events still go to super as they do now.

Two examples. With the pager on tab 2, back today goes straight to super and the activity leaves. With the new lines, getCurrentItem() is 2, which is not HOME_TAB. setSelectedTab(0) runs, selectTab(0) skips the refresh because 0 is neither 2 nor 3, the pager jumps to 0 without animation, the title becomes the app_name string, and onKeyDown returns true. A second back on tab 0 makes the helper return false, and super handles it exactly as today.

The header comment at the top describes how tab choice flows through the view model. It needs a sentence about the back key and the option so it does not mislead. The selectTab and setupTabs comments stay true: tab moves still go through selectTab, and the refreshFragments observer and onResume are not touched.

A test should pin down several cases. Back on tabs 1, 2 and 3 returns true and leaves selectedTab at 0 with the pager on page 0. Back on tab 0 reaches super. With returnToHomeOnBack set to false, back on tab 3 reaches super. A back event before onAfterCreate does not throw. A non-back key, or a back event with a non-zero repeat count, must behave exactly as before.

@@ -4,8 +4,10 @@
  * and then calls setupTabs, which needs that binding. A tab click only records the index in the
  * view model, and the view model's selectedTab value comes back through selectTab to move the
  * pager and set the title. setupTabs, selectTab and refreshFragment share the tabTitles and
- * fragments lists, which must stay in the same order and length. Each lifecycle override puts NBS
- * instrumentation calls around its super call.
+ * fragments lists, which must stay in the same order and length. The back key first returns from
+ * any other tab to the home tab, through the view model like a tab click, and only leaves the
+ * screen from the home tab; returnToHomeOnBack set to false restores leaving from every tab. Each
+ * lifecycle override puts NBS instrumentation calls around its super call.
  */
 package com.ixleria.zhenxuan.ui.home;
 
@@ -52,6 +54,13 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * When true, the back key on tabs 1 to 3 goes back to the home tab instead of leaving the
+     * screen. Set it to false for the old behaviour, where back always leaves.
+     */
+    public boolean returnToHomeOnBack = true;
+
+    private static final int HOME_TAB = 0;
 
     @Override
     public int getTitleResId() {
@@ -206,6 +215,19 @@
         ((TabFragment) fragments.get(i)).refresh();
     }
 
+    /**
+     * Sends the home tab through the view model like a tab click, so selectTab moves the pager and
+     * sets the title. Returns false, doing nothing, when the tabs are not built yet or the home
+     * tab is already shown.
+     */
+    public final boolean returnToHomeTab() {
+        if (binding == null || binding.viewPager.getCurrentItem() == HOME_TAB) {
+            return false;
+        }
+        viewModel.setSelectedTab(HOME_TAB);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The start and end calls surround super.onCreate so the creation work falls between them.
@@ -216,6 +238,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Taking the down event of a fresh back press keeps the default handling from seeing it,
+        // so the key up that follows does not also leave the screen. On the home tab, or with
+        // the option off, back falls through and leaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && returnToHomeOnBack
+                && returnToHomeTab()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
